The differential sync state is persisted, so it survives the process that wrote it. If the app is killed during a server call, a zip download or parsing, the next start still reports a running sync, and no new differential call is allowed although nothing is working on the old one. Callers need a way to tell such an abandoned run from a live one, and to put it back to idle, with listeners notified as usual and an answer saying whether anything was reset. The existing queries must keep giving the answers they give today.

The state is one int written through SharedPrefs under "differential_state", and the header says outright that the value outlives the process. That suits a finished or resting state. It does not suit SERVER_CALL, ZIP_DOWNLOADING or PARSING, because those three claim that somebody is doing work right now, and the somebody may have died with the previous process. The stored int has no way to express that difference.

The consequence follows from the two query methods. isDifferentialRunning compares the stored value with those three states and nothing else, and canHitDifferentialCall is true only for IDLE. Suppose the process is killed while the state is ZIP_DOWNLOADING. On the next start isDifferentialRunning gives true and canHitDifferentialCall gives false, and both stay that way until some code happens to write another state. Code that politely waits for the running sync to end waits for something that cannot happen.

What is missing is the knowledge of who wrote the value. A static field supplies it for free: it starts as false in every new process and becomes true the first time changeStateTo runs. If the stored state is a running one and this process has never written a state, the run belongs to an earlier process. I need no extra stored key for that, so the saved data keeps its present form.

The other obvious approach is to store a timestamp with each state and treat old ones as dead. I reject it because it needs a time limit, and any limit is a guess: a slow download on a poor connection would be declared dead while alive, and a crash followed by a quick restart would go unnoticed until the limit passed. I also don't want isDifferentialRunning itself to start returning false for abandoned runs. Its callers get an answer about the stored value today, and changing that quietly could let a screen or a job act differently without anyone asking for it. So I add a separate question, isDifferentialInterrupted, and a separate action, resetInterruptedDifferential, and leave the old methods' logic alone apart from comments that point to the new ones.

The reset goes to IDLE in all three cases. For PARSING one could argue for PENDING_FOR_PARSING, so that the downloaded zip is used again, but that relies on the file still being there and whole after a crash halfway through parsing, which I can't assume. IDLE is the one state from which canHitDifferentialCall allows a fresh start, so it never swaps one stuck state for another. The price is probably a repeated download in the parsing case; whether a repeat after partial parsing is harmless still has to be checked with the code that does the parsing.

The reset calls changeStateTo rather than writing the int directly. That way listeners hear about IDLE in the same manner as about any other change, and the marker is set as a side effect, so a second reset finds nothing to do and returns false. The landing presenter registers itself as a listener and also calls changeStateTo, so it would receive that notification if it is registered when the reset happens. The boolean result lets the caller decide whether to start a new sync straight away.

Ordering needs care, since a sync probably reports its progress from a background thread. In changeStateTo the marker is set before the int is stored, and isDifferentialInterrupted reads the int before the marker. If it sees a running value that this process has just written, the marker is already true and the answer is false. With either order turned round, there would be a short window in which a fresh run looks abandoned. The field is volatile so that the write is visible across threads.

Check and write in the reset are still two steps. A run that starts on another thread exactly between them would be overwritten with IDLE. Putting a lock around changeStateTo would close that gap, but it would also hold the lock while listeners run, and that invites deadlocks. I prefer to document that the reset belongs at startup, before this process begins a sync. A related limit is that the marker is per process: if the app ran its sync in a second process, a live run there would look interrupted. That is probably not the setup here, but it is worth confirming before anyone wires the call in.

Take two examples. A new process finds ZIP_DOWNLOADING stored: isDifferentialRunning is true, as now, isDifferentialInterrupted is true, the reset returns true, and afterwards canHitDifferentialCall is true. If this process itself has called changeStateTo with SERVER_CALL, isDifferentialRunning is again true, but isDifferentialInterrupted is false and the reset returns false without touching the state or calling a listener.

Tests should pin down both of those, the same outcome for each of the three running states, and PENDING_FOR_PARSING left by an earlier process, which must be neither reported nor reset. They should also check that a listener gets IDLE exactly once from a successful reset. Because the marker is static, an interrupted case has to store the int through SharedPrefs directly and run before anything in that class loader calls changeStateTo, or else clear the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of a differential sync as one int persisted through SharedPrefs under
  * "differential_state", so the value outlives the process, and notifies in-process listeners when
- * it changes. Every static method needs SharedPrefs.initialize to have run first.
+ * it changes. A running state left behind by a process that died can be told apart from a live run
+ * and put back to IDLE. Every static method needs SharedPrefs.initialize to have run first.
  */
 package com.bridaria.afs.unimartandroid.data.local.sharedpreference.statemachine;
 
@@ -23,6 +24,12 @@
     private static List<StateChangeListener> listeners;
     private static final String STATE_KEY = "differential_state";
 
+    /**
+     * False until this process writes a state itself; up to then the stored value is one that an
+     * earlier process left behind. Volatile because a sync may report its progress from any thread.
+     */
+    private static volatile boolean stateWrittenByThisProcess;
+
     @IntDef({State.NOT_SCHEDULED, State.IDLE, State.SERVER_CALL,
             State.ZIP_DOWNLOADING, State.PENDING_FOR_PARSING, State.PARSING})
     @Retention(RetentionPolicy.SOURCE)
@@ -38,9 +45,12 @@
 
     /**
      * Persists first and then calls each listener synchronously in registration order, so a
-     * listener that reads getCurrentState already sees the new value.
+     * listener that reads getCurrentState already sees the new value. Every call also marks the
+     * stored state as belonging to this process, see isDifferentialInterrupted.
      */
     public static void changeStateTo(@DifferentialState int state) {
+        // Set before the state is stored, so a run started here never looks interrupted.
+        stateWrittenByThisProcess = true;
         SharedPrefs.getInstance().addInt(STATE_KEY, state);
         if (listeners != null && !listeners.isEmpty()) {
             for (DifferentialStateMachine.StateChangeListener differentialStateListener : listeners) {
@@ -78,12 +88,18 @@
         void onDifferentialStateChange(@DifferentialState int newState);
     }
 
+    /**
+     * Only IDLE allows a new call. A run that died with its process keeps this false until the
+     * state is put back to IDLE, see resetInterruptedDifferential.
+     */
     public static boolean canHitDifferentialCall() {
         return getCurrentState() == DifferentialStateMachine.State.IDLE;
     }
 
     /**
      * PENDING_FOR_PARSING does not count as running, and IDLE or NOT_SCHEDULED give false.
+     * Only the stored value is looked at, so this is also true for a run that died with an earlier
+     * process; isDifferentialInterrupted tells the two apart.
      */
     public static boolean isDifferentialRunning() {
         int currentState = getCurrentState();
@@ -91,4 +107,32 @@
                 currentState == State.ZIP_DOWNLOADING ||
                 currentState == State.PARSING;
     }
+
+    /**
+     * True when the stored state says that a run is in progress, but the run belonged to an earlier
+     * process and nothing is left to finish it. PENDING_FOR_PARSING is not reported, as it does not
+     * count as running. Turns false as soon as this process writes any state.
+     */
+    public static boolean isDifferentialInterrupted() {
+        // The state is read before the flag, the reverse of the order in changeStateTo, so a run
+        // that is just starting on another thread is not taken for an interrupted one.
+        boolean running = isDifferentialRunning();
+        return running && !stateWrittenByThisProcess;
+    }
+
+    /**
+     * Puts an interrupted run back to IDLE and notifies the listeners, so that a new differential
+     * call is allowed again. A live run and a state that is not running are left alone.
+     * Call it at startup, before this process begins a sync: the check and the write are not one
+     * atomic step.
+     *
+     * @return true if an interrupted run was found and reset
+     */
+    public static boolean resetInterruptedDifferential() {
+        if (!isDifferentialInterrupted()) {
+            return false;
+        }
+        changeStateTo(State.IDLE);
+        return true;
+    }
 }
